Opening the recent-songs screen hides the mini player, the bottom navigation bar and the ad view, but nothing ever shows them again when the screen is left. After using "go to album" or "go to artist" from a row's menu, the library screen opens with its navigation item selected while the bottom bar itself is still gone, and the mini player stays missing as well. Leaving this screen should put each of those three views back exactly as it was found: shown if it was shown, and still hidden if it was already hidden before the screen opened.

Today onCreateView runs three separate try blocks that set miniPlayerView, bottomNavView and adView to View.GONE. These are static fields of the base activity, so the change applies to the whole host window, not to this fragment's own layout. The matching teardown hook, onDestroyView, only calls super. Nothing in this fragment ever reverses the hiding, so the fragment leaves shared state behind when it goes away.

The effect is clearest in handleMenuItem. The gotoalbum and gotoartis cases replace R.id.fragment with a new LibraryFragment and then call setSelectedMenuItem with NAV_LIBRARY. That call highlights an entry in a bottom navigation bar this fragment has just set to GONE, so the user lands on the library with no bar and no mini player. The same happens on any other way out of the screen, such as the base activity swapping in a different fragment. That activity checks for instanceof FavoriteFragment2 and creates new instances of it, so it clearly moves in and out of this screen. Some other screen may probably reshow the views on its own, but that cannot be relied on, and the fragment that did the hiding is the one that knows it did.

What I want is for the fragment to undo its own change when its view is destroyed. The simplest version would set all three views to VISIBLE in onDestroyView, but that would be wrong in a quiet way. If the ad view was already GONE before this screen opened, for example because no ad was loaded or because another screen hid it, forcing it to VISIBLE on the way out would show something that was never meant to be shown. So the fragment has to remember each view's visibility as it found it and restore exactly that value.

I will add three int fields, one per view, plus a sentinel constant of -1 that means "not hidden by this fragment". The platform visibility constants are 0, 4 and 8, so -1 can never be confused with a real value. The three try blocks in onCreateView move into a private hideChrome helper. For each view it reads getVisibility into the field and then sets GONE. A matching restoreChrome helper, called from onDestroyView, sets each view back to its stored value if that value is not the sentinel, and then resets the field to the sentinel.

I keep the existing style of one try block per view with an empty catch. If one of the static views is null, because the activity has not built it or has already torn it down, getVisibility throws before anything is stored. The field then stays at the sentinel and restoreChrome skips that view, which is the right result: a view that was never hidden should not be touched. A failure on one view still leaves the other two handled, just as the three separate blocks do today.

Resetting the fields to the sentinel after restoring matters for views that come back from the back stack. When the fragment's view is created again, onCreateView calls hideChrome, which records whatever the visibility is at that moment. When that view is destroyed, restoreChrome puts back that newer value, never a stale one from an earlier pass. Because the fields are per instance and not static, two instances of this fragment cannot overwrite each other's saved state. The static hostActivity shows how easily that kind of sharing creeps into this class.

Here is one example. Suppose the bottom bar is VISIBLE (0) when the user opens the screen, and they then choose "go to album". Today bottomNavView stays at GONE (8) on the library screen. With the new code, hideChrome stores 0 before setting 8, the replace transaction destroys this fragment's view, and restoreChrome sets the bar back to 0 with the library item selected. Here is a second example. Suppose adView is already GONE (8) when the screen opens. Today it stays 8, and with the new code the stored 8 is restored, so it stays 8. The ad view never appears as a side effect of leaving.

One ordering question needs checking. When a replace runs, the FragmentManager probably tears down the outgoing fragment's view before creating the incoming one's. If it did it the other way around, and the incoming screen hid the same views itself, this fragment's restore would run after that and undo it. I believe the current AndroidX fragment state manager moves outgoing fragments down first, but a test should pin this down rather than leave it to belief. The delete case opens DeleteSongDialog as a dialog, which does not destroy this view, so the chrome correctly stays hidden while the dialog is up. The same holds for the playlist chooser.

I am calling restoreChrome before super.onDestroyView. At that point the fragment is still in a consistent state, and the restore touches only the activity's static views, not this fragment's layout, so either order would work. Putting it first keeps the fragment's own cleanup ahead of the framework's. The hostActivity assignment and the initRecycler and loadRecentSongs calls in onCreateView keep their current order. Only the hiding moves into the helper, and it still runs before them, as it does today.

The class header comment currently says onCreateView hides the three views and nothing more. I will extend it to say that onDestroyView puts them back as they were found, so that a reader of the header is not misled into thinking the hiding is permanent. The new fields and helpers get short doc comments in the same voice as the existing ones on fragmentManager and transaction, explaining the sentinel and why the stored value, not VISIBLE, is what gets restored.

I am not adding an argument to switch the behaviour on or off. Every caller constructs the fragment with the no-argument constructor, and there is no case in which leaving the views hidden after the screen is gone is the wanted result. A flag would only add a way to bring the bug back. The public constructor, the fragmentManager field and the static imports from HomeFragment all stay as they are, so the code that creates and checks for this fragment keeps working unchanged.

For tests, the existing navigation test already asserts that this fragment class is the one shown, so it is the natural place to extend. One case should open this screen with the bottom bar visible, navigate away, and assert that bottomNavView is VISIBLE again. Another should start with adView set to GONE, open and leave the screen, and assert that it is still GONE. A third should trigger the gotoalbum path and check that the bar is visible with the library item selected, which also settles the ordering question above.

@@ -2,7 +2,9 @@
  * Shows the recent-songs list in a RecyclerView and sends each row's overflow-menu choice to
  * playback, playlist, share, details, library navigation, ringtone or delete handling.
  * onCreateView hides the mini player, bottom navigation and ad view, then initRecycler builds the
- * adapter and loadRecentSongs is called. A menu tap goes through the adapter's listener, which
+ * adapter and loadRecentSongs is called. onDestroyView puts each of those three views back to the
+ * visibility it had when this fragment hid it, so leaving the screen (including the go-to-album
+ * and go-to-artist actions) does not leave them hidden. A menu tap goes through the adapter's listener, which
  * stores the tapped song in AllSongsFragment.selectedSong, and then handleMenuItem reads it. State
  * is shared through static fields of the base activity and of HomeFragment rather than through
  * this fragment's own members.
@@ -60,6 +62,19 @@
 	 * commits once.
 	 */
 	private FragmentTransaction transaction;
+
+	/**
+	 * Marks a saved visibility as unset: this fragment did not hide that view, so it must not
+	 * touch it when restoring. Real visibility values are never negative.
+	 */
+	private static final int NOT_HIDDEN = -1;
+	/**
+	 * Visibilities the mini player, bottom navigation and ad view had just before onCreateView
+	 * hid them. Per instance, so each fragment restores only what it changed itself.
+	 */
+	private int savedMiniPlayerVisibility = NOT_HIDDEN;
+	private int savedBottomNavVisibility = NOT_HIDDEN;
+	private int savedAdViewVisibility = NOT_HIDDEN;
 
 	public FavoriteFragment2() {
 		hostActivity = getActivity();
@@ -176,6 +191,57 @@
 		}
 	}
 
+	/**
+	 * Records each shared view's current visibility and then hides it. A view that cannot be read
+	 * keeps NOT_HIDDEN, so restoreChrome leaves it alone.
+	 */
+	private void hideChrome() {
+		try {
+			savedMiniPlayerVisibility = miniPlayerView.getVisibility();
+			miniPlayerView.setVisibility(View.GONE);
+		} catch (Exception e) {
+
+		}
+		try {
+			savedBottomNavVisibility = bottomNavView.getVisibility();
+			bottomNavView.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		try {
+			savedAdViewVisibility = adView.getVisibility();
+			adView.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts back the visibility each shared view had before hideChrome, not a fixed VISIBLE, so a
+	 * view that was already hidden stays hidden. The saved values are cleared afterwards.
+	 */
+	private void restoreChrome() {
+		try {
+			if (savedMiniPlayerVisibility != NOT_HIDDEN) {
+				miniPlayerView.setVisibility(savedMiniPlayerVisibility);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (savedBottomNavVisibility != NOT_HIDDEN) {
+				bottomNavView.setVisibility(savedBottomNavVisibility);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (savedAdViewVisibility != NOT_HIDDEN) {
+				adView.setVisibility(savedAdViewVisibility);
+			}
+		} catch (Exception e) {
+		}
+		savedMiniPlayerVisibility = NOT_HIDDEN;
+		savedBottomNavVisibility = NOT_HIDDEN;
+		savedAdViewVisibility = NOT_HIDDEN;
+	}
+
 	private void initRecycler(View v) {
 		RecyclerView recyclerView = v.findViewById(R.id.recycler_allSongs);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -205,19 +271,7 @@
 		// Inflated with a null parent, so the layout root's params are not resolved against a
 		// container.
 		View v = inflater.inflate(R.layout.fragment_favorite, null);
-		try {
-			miniPlayerView.setVisibility(View.GONE);
-		} catch (Exception e) {
-
-		}
-		try {
-			bottomNavView.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-		try {
-			adView.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		hideChrome();
 		// Set here because the fragment is attached by this point, which getActivity needs in
 		// order to return the host.
 		hostActivity = getActivity();
@@ -233,6 +287,7 @@
 
 	@Override
 	public void onDestroyView() {
+		restoreChrome();
 		super.onDestroyView();
 	}
 
